The week view tells its listener only which day column was tapped. When a day holds several stacked bars, or a bar spans several days, the caller cannot tell which event the user actually touched, so opening an event's details directly is impossible. Callers should be able to register an optional listener that receives the tapped event together with the day column under the finger. Taps on empty space or in the gaps between bars, and every caller that registers no such listener, should keep the current day-only behaviour.

Today the view keeps one full-height Rect per day in dayRects, rebuilt at the start of drawEvents. On ACTION_UP, when the finger has moved less than 30 px on both axes, onTouchEvent walks dayRects and calls itemClickListener.clickItemIndex with the first column that contains the point. Nothing records where the bars themselves are. drawRect builds a RectF for each bar, paints it and drops it. So the information needed to answer "which event was under the finger" exists for a moment during the draw and is then thrown away.

The fix follows the same pattern as dayRects. drawRect already holds the exact bounds of the bar and the Event it belongs to, so I keep both: a list of RectF and a parallel list of Event, filled in drawRect and cleared next to dayRects in drawEvents. Both lists then always describe the last frame, just as dayRects does. The bounds come from the same startX, startY, endX, endY the bar is painted with. A hit therefore means the finger was on the painted bar, including every column a multi-day bar spans, and not in the x_interval or y_interval gaps around it.

I considered extending CalendarItemClickListener with a second method. Both callers pass it as an anonymous class or as a lambda, `position1 -> openGallery(position, position1)`. Adding an abstract method would break the lambda, and a default method depends on the desugaring setup. A separate CalendarEventClickListener interface with its own setter leaves every current caller untouched. It is opt-in: if it is never set, the tap path ends in clickItemIndex exactly as now.

I also considered resolving the event from canDraw and the row arithmetic rather than storing rectangles. That would mean repeating the geometry of drawRect in onTouchEvent: the row is floor(y / (height + y_interval)), and the leftmost day of the run has to be found by walking canDraw backwards. It would also have to honour maxRow, which limits which rows are actually drawn. Recording what was really drawn avoids keeping those two computations in sync. It also means taps resolve only after the first draw, which already holds for dayRects.

The new tap flow keeps the day lookup first. The loop over dayRects now stores the index instead of calling the listener directly. If no column contains the point, nothing is reported, as before. Otherwise I search the bar rectangles. If a bar is hit and an event listener is set, that listener gets the day index and the Event. In every other case, clickItemIndex gets the day index as today. The event listener replaces the day callback for that tap instead of adding to it, so a caller never handles one tap twice.

The day index passed along is the column under the finger, not the bar's starting column. For a bar spanning days 4 to 6, a tap over day 5 reports 5. That matches what clickItemIndex would have reported for the same tap, and the caller can still learn the event's own dates from the Event.

An example with a 1080 px wide view: onMeasure gives width = 154, so column 4 covers x from 616 to 770 and column 5 from 770 to 924. Suppose event A occupies row 0 on days 4 to 6, so canDraw[4][0] = 3. drawRect draws it from 616 + x_interval to 7 × 154 − x_interval = 1078 − x_interval, and from y_interval to height + y_interval vertically. A tap at (900, a y inside row 0) currently calls clickItemIndex(5). With an event listener set, it will call clickEventItem(5, A). Without one, it still calls clickItemIndex(5). A tap at (900, a y inside the gap above row 0) hits no bar and calls clickItemIndex(5) in both cases.

Edge cases: bars can only sit in rows below rowSum, because canDraw has rowSum rows and drawEvents indexes it with j. Every recorded bar therefore lies inside the matching dayRects column height, rowSum × (height + y_interval), so the day lookup never rejects a point that hits a bar. Rectangles do not overlap, since each row and span is drawn once from its leftmost day, so the first match is the only match. Plain RectF.contains treats the right and bottom edges as exclusive, which only matters on the one-pixel boundary.

The existing requirement that the day listener be set does not change. The onTouchEvent comment and the CalendarItemClickListener javadoc currently say the day index is always what gets reported. Both become false once the event listener can take the tap, so I reword them. The drawEvents comment about hit-testing also grows to cover the bar bounds.

A test should pin down four things. A tap inside a bar with an event listener reports that bar's Event and the column under the tap, including a spanned column other than the first. The same tap without an event listener reports only the day index. A tap in the inset gap between two stacked bars falls back to the day index. After setEventItems and a redraw with different data, the stored rectangles reflect only the new frame.

@@ -54,6 +54,12 @@
     private float height = 0f;
     private List<Rect> dayRects = new ArrayList<>();
     /**
+     * Bounds of every bar drawn in the last frame, paired by index with barEvents; rebuilt
+     * together with dayRects on each draw.
+     */
+    private List<RectF> barRects = new ArrayList<>();
+    private List<Event> barEvents = new ArrayList<>();
+    /**
      * Row capacity: starts at 4 and only grows, to the largest event count of any day passed to
      * setEventItems, so it never shrinks across calls.
      */
@@ -89,6 +95,7 @@
      */
     private int startX, startY;
     private CalendarItemClickListener itemClickListener;
+    private CalendarEventClickListener eventClickListener;
 
     /**
      * Maps the stored font setting to a text size: 1 gives 11sp, 2 gives 12sp and any other value
@@ -314,9 +321,11 @@
      * @param canvas
      */
     private void drawEvents(Canvas canvas) {
-        // One full-height column rectangle per day is kept for hit-testing, so taps only resolve
-        // after the first draw.
+        // One full-height column rectangle per day, plus the bounds of every bar drawn, is kept
+        // for hit-testing, so taps only resolve after the first draw.
         dayRects.clear();
+        barRects.clear();
+        barEvents.clear();
         for (int i = 0; i < calendarEventItems.size(); i++) { //对于某一列进行遍历
             Rect rect = new Rect((int) (i * width), 0, (int) ((i + 1) * width), (int) (rowSum * (height + y_interval)));
             dayRects.add(rect);
@@ -372,6 +381,8 @@
         float startX = x * width + x_interval, startY = y * (height + y_interval) + y_interval;
         float endX = (x + len) * width - x_interval, endY = (y + 1) * (height + y_interval);
         RectF rectF = new RectF(startX, startY, endX, endY);
+        barRects.add(rectF);
+        barEvents.add(selectEvent);
         Store.INSTANCE.setPaintColor(getContext(), selectEvent, eventPaint);
         // Finished events are faded to 30% alpha of the colour Store set; value 2 also crosses the
         // bar with two diagonals, and value 1 strikes through the title instead.
@@ -458,14 +469,24 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true); //请求父控件不要拦截事件
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up event within 30px of the down point on both axes; it reports the
-                // first day column that contains the point. A listener must be set before a tap
-                // arrives here.
+                // A tap is an up event within 30px of the down point on both axes; it finds the
+                // first day column that contains the point. If the point also lies on a bar and an
+                // event listener is set, that listener gets the column and the event; otherwise the
+                // day listener, which must be set before a tap arrives here, gets the column.
                 if (Math.abs(event.getX() - startX) < 30 && Math.abs(event.getY() - startY) < 30) {
+                    int dayIndex = -1;
                     for (int i = 0; i < dayRects.size(); i++) {
                         if (dayRects.get(i).contains((int) event.getX(), (int) event.getY())) {
-                            this.itemClickListener.clickItemIndex(i);
+                            dayIndex = i;
                             break;
+                        }
+                    }
+                    if (dayIndex >= 0) {
+                        Event tappedEvent = findBarEvent(event.getX(), event.getY());
+                        if (tappedEvent != null && this.eventClickListener != null) {
+                            this.eventClickListener.clickEventItem(dayIndex, tappedEvent);
+                        } else {
+                            this.itemClickListener.clickItemIndex(dayIndex);
                         }
                     }
                 }
@@ -486,10 +507,38 @@
     }
 
     /**
+     * Optional; when set, a tap on a drawn bar is reported here instead of to the day listener.
+     */
+    public void setEventClickListener(CalendarEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Returns the event whose bar, as drawn in the last frame, contains the point, or null if the
+     * point lies in no bar.
+     */
+    private Event findBarEvent(float x, float y) {
+        for (int i = 0; i < barRects.size(); i++) {
+            if (barRects.get(i).contains(x, y)) {
+                return barEvents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the index of the tapped day column, the same index as in the list given to
-     * setEventItems.
+     * setEventItems, unless an event listener is set and the tap lands on a bar.
      */
     public interface CalendarItemClickListener {
         void clickItemIndex(int position);
     }
+
+    /**
+     * Receives the event whose bar was tapped and the index of the day column under the tap, which
+     * for a multi-day bar may be any of the days it spans.
+     */
+    public interface CalendarEventClickListener {
+        void clickEventItem(int position, Event event);
+    }
 }
